The visit tasks test only ever lists a single visit, so a screen that opened the same customer's history from every row would still pass. Check that with two customers listed, tapping each row's visit time opens that row's own customer, because showing the wrong customer's history would mislead staff.

The history check at the end of the present test expects customer type 1 and id c5, which are exactly the values in TODAY, the only visit that test answers with. With one visit there is only one customer to hand over, so the assertions show that the right fields reach VisitRecordActivity but not that they come from the tapped row. A listener that always reads the first item, or one holding on to the last item bound, satisfies them just as well as a correct one.

I want a second visit that differs in everything the check depends on: visit id, customer id, customer type and company name. Deriving it from TODAY with replace keeps the remaining fields, including status and date, identical, so it should land in the same list, probably under the same conditions. Changing TODAY itself is the wrong way round: the add-visit and history tests open the screen with it too. I also prefer a separate test to putting a second visit into the existing one, since that one keeps its single-visit expectations intact and a failure in the new one points straight at row mix-ups.

For each laid-out child that has a company name, the new test taps its time area, takes the started intent at once, and records the name shown with the type and id received. With TODAY alone, a screen that always uses the first item gives 1 and c5, and today's assertions accept that. With both visits, the same screen gives 1 and c5 for the second company as well, where the test demands 2 and c6. A correct screen gives 1 and c5 for the first company and 2 and c6 for the second.

Tying the values to the displayed name matters, because swapped customers would otherwise go unnoticed. The test requires exactly two recorded rows, so a missing or repeated row fails too, and the recorded list serves as the failure message. I leave the order of the rows open, since this check is about which customer a row opens and not about sorting. Children without a company name are skipped, in case the list adds some of its own. Both visits arrive in one answer, so waiting until the list has items should be enough; the row layout probably fits both in the height I give it, and the count catches it if not.

@@ -48,6 +48,9 @@
     static final String TODAY = "{\"status\":1,\"visitId\":\"v1\",\"corpkId\":\"c5\",\"cptype\":\"1\",\"corpName\":\"丙公司\","
             + "\"name\":\"王五\",\"phone\":\"13600000000\",\"planTime\":\"2024-03-01 10:00\","
             + "\"actualTime\":\"2024-03-01 10:30\",\"date\":\"2024-03-01\"}";
+    /** A second unfinished visit, to another customer: corpkId c6 and cptype 2. */
+    private static final String OTHER_CUSTOMER = TODAY.replace("\"v1\"", "\"v2\"").replace("\"c5\"", "\"c6\"")
+            .replace("\"cptype\":\"1\"", "\"cptype\":\"2\"").replace("丙公司", "丁公司");
 
     @Rule
     public Backend backend = new Backend();
@@ -110,4 +113,27 @@
         assertEquals("1", history.getStringExtra(VisitRecordActivity.Companion.getEXTRA_VISIT_HISTORY_CPTYPE()));
         assertEquals("c5", history.getStringExtra(VisitRecordActivity.Companion.getEXTRA_VISIT_HISTORY_CORPK_ID()));
     }
+
+    @Test
+    public void eachRowOpensTheHistoryOfItsOwnCustomer() {
+        VisitMainActivity main = open(backend, TODAY + "," + OTHER_CUSTOMER);
+        RecyclerView rows = listed(main, TodayNoFinishListFragment.class).getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        // Company name shown, then the type and id its history was opened with.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.item_visit_nofinish_corpname);
+            if (name != null) {
+                rows.getChildAt(i).findViewById(R.id.item_ll_visit_time_container).performClick();
+                Intent history = shadowOf(main).getNextStartedActivity();
+                opened.add(name.getText()
+                        + " " + history.getStringExtra(VisitRecordActivity.Companion.getEXTRA_VISIT_HISTORY_CPTYPE())
+                        + " " + history.getStringExtra(VisitRecordActivity.Companion.getEXTRA_VISIT_HISTORY_CORPK_ID()));
+            }
+        }
+        assertEquals(opened.toString(), 2, opened.size());
+        assertTrue(opened.toString(), opened.contains("丙公司 1 c5") && opened.contains("丁公司 2 c6"));
+    }
 }
